The disciple list adapter packs both of its display modes into one long bind method keyed by bare 0 and 1. It also stores each row's views in fields that only ever hold the last bound row. Any type other than 0 or 1 never touches the reward text or the arrow, so those rows show whatever the inflated layout happens to contain. Please restructure the reward display so each mode is clearly separate, and give callers named modes instead of magic numbers. An unrecognised type should render a clean row with no reward and no arrow. The two existing modes must look exactly as they do now.

Today convert starts by writing six instance fields: rivAvatar, tvUsername, tvMemberId, mtvReward, ivRight and stvContact. Each comes from holder.getView. The comment above those fields admits that they only hold the last bound row's views. Nothing outside convert reads them, and within one call they are used immediately. They are only row-scoped locals dressed as adapter state. That hides the fact that every bind is independent, and it makes any future helper tempted to read a field that belongs to some other row.

The reward part of convert is an if/else-if on type. With type==0 it shows mtvReward and ivRight only when getTotalReward() is greater than 0. It uses the ic_invite_my_disciple_right icon and formats the amount with String.valueOf. Otherwise it sets both views to GONE. With type==1 it always shows both views, uses ic_my_disciple_problem, and formats getReturnReward() with AccountInfoUtils.floatToString. There is no final else. For any other type, neither the visibility nor the content of those two views is set. The field comment even says so: such a value "leaves the reward and arrow views as convert found them".

Since type is fixed per adapter, an unknown type means no row of that adapter ever sets those views. Every row then shows the layout's inflated defaults for the reward text and the arrow icon. That is a half-drawn row, not a deliberate empty state. Today the program creates the adapter in two places, with 0 for my disciples and 1 for the regress list, so nothing hits this branch yet. But the numbers carry no meaning at the call site. Only the trailing "//类型" comment on one call hints at what they are, so a third list is easy to wire up wrong.

I want named modes. I am adding public static final int constants TYPE_MY_DISCIPLE = 0 and TYPE_PROBLEM_DISCIPLE = 1. They keep the same values, so the existing constructor calls with literal 0 and 1 still compile and behave identically, and callers can switch to the names whenever they like. I am also making the type field final, since the constructor is its only writer. That matches the existing comment's claim that it is fixed for the adapter's lifetime.

For the reward itself, I considered just adding an else branch to the existing if/else-if that hides both views. That would be the smallest fix. But it leaves the mode logic interleaved with header and contact binding, and the next mode would grow the same chain. Instead I am moving the reward into a bindReward method that switches on type. Case TYPE_MY_DISCIPLE goes to bindMyDiscipleReward and case TYPE_PROBLEM_DISCIPLE goes to bindProblemDiscipleReward. The default case goes to hideReward, which sets both views to GONE. The switch works because the constants are compile-time constants.

The "0 or less" branch of my-disciples mode also calls hideReward, so the GONE pair lives in one place. The comments that explain the two formatting choices move with their code. The note that type 0 uses String.valueOf while the problem type uses floatToString stays next to the String.valueOf call. I am not unifying the formatting. That would change displayed text, and I don't know the exact return type of getTotalReward, so the two calls stay as they are.

The helpers take mtvReward and ivRight as parameters rather than reading state. That is the reason the six fields can go. In convert they become local variables with the same names and casts, RoundImageView, TextView, MultipleTextView, ImageView and ShapeTextView. The imports for those types are still used, so nothing changes there. The fields are private, so no other class can depend on them.

I am leaving the contact button block where it is. Its visibility check on isShowMessageEntrance, isLoginIM and getIsImUser() == 1 still runs on every bind. The per-bind listener still captures this bind's item, and the fast-double-click guard before startC2C stays too. Its comments remain true as written, and it does not belong to the reward display. The avatar, username and "会员ID：" member id binding also stays as it is, including the Chinese comment listing the two modes. That comment is still accurate, and the new constants sit beside the type field for anyone who reads it.

The class header comment needs one adjustment. It currently describes only 0 and 1. It should also say that any other type hides the reward and its arrow. The type field's Javadoc must change too, because its claim that other values leave the views as found becomes false. It will now point at the two constants and state that other values hide the reward and arrow views.

Here are the two existing modes before and after. A type-0 adapter binding an item with totalReward 0 sets both views to GONE today. It still does, now through hideReward. The same adapter with a positive total shows both views, the right-arrow drawable, and String.valueOf of the total, exactly as before. A type-1 adapter shows the problem icon and floatToString of returnReward in both versions. For a hypothetical adapter built with type 2, the present code never touches mtvReward or ivRight, so every row keeps the layout's inflated state. With the new switch, the default case makes both GONE on every bind.

Edge cases are limited. Negative type values simply fall to default. The rewrite does not change the call order within the reward path for modes 0 and 1. For my-disciples mode, text is still set after visibility and icon. For problem mode, the arrow is still set before the reward text. So any side effects of MultipleTextView.setContentText on layout run at the same point. The anonymous listener only captures item, activity and the click's own view, so removing the fields does not affect it.

A test should pin down three things. With a type-0 adapter, a row with a positive total shows both views with the raw total, and a row with zero shows neither. With a type-1 adapter, rows always show the problem icon and the formatted return reward. With an adapter built with an unrecognised type, both views end up GONE after convert. It would also be worth asserting that TYPE_MY_DISCIPLE is 0 and TYPE_PROBLEM_DISCIPLE is 1, so the literal constructor calls in the program keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds invitee (disciple) records to list rows and lets the user open a one-to-one chat. The type
  * set at construction selects the reward display: 0 shows the total reward only when it is
- * positive, and 1 shows the return reward with a problem icon. A contact button appears only when
+ * positive, 1 shows the return reward with a problem icon, and any other type hides the reward and
+ * its arrow. A contact button appears only when
  * IMManager reports the message entrance shown and IM logged in, and the item is flagged as an IM
  * user. Clicking it starts a C2C chat with the item's member id.
  */
@@ -26,12 +27,21 @@
 
 public class JwInviteDiscipleAdapter extends AdRVAdapter<InvitePageRecordListBean.InviteRecordListItemBean> {
 
+    /**
+     * My disciples: the total reward and arrow are shown only when the total is positive.
+     */
+    public static final int TYPE_MY_DISCIPLE = 0;
+    /**
+     * Problem disciples: the return reward is always shown with a problem icon.
+     */
+    public static final int TYPE_PROBLEM_DISCIPLE = 1;
+
     private Activity activity;
     /**
-     * Fixed for the adapter's lifetime: 0 means my disciples and 1 means problem disciples. Any
-     * other value leaves the reward and arrow views as convert found them.
+     * Fixed for the adapter's lifetime: TYPE_MY_DISCIPLE or TYPE_PROBLEM_DISCIPLE. Any other value
+     * hides the reward and arrow views.
      */
-    private int type;
+    private final int type;
 
     public JwInviteDiscipleAdapter(Activity activity, int type) {
         super(activity, R.layout.item_invite_my_disciple);
@@ -39,25 +49,15 @@
         this.activity = activity;
     }
 
-    /**
-     * These fields are reassigned on each convert and only hold the last bound row's views.
-     */
-    private RoundImageView rivAvatar;
-    private TextView tvUsername;
-    private TextView tvMemberId;
-    private MultipleTextView mtvReward;
-    private ImageView ivRight;
-    private ShapeTextView stvContact;
-
     @Override
     public void convert(RVAdapter.ViewHolder holder, InvitePageRecordListBean.InviteRecordListItemBean item, int itemPosition) {
 
-        rivAvatar = (RoundImageView) holder.getView(R.id.riv_avatar);
-        tvUsername = (TextView) holder.getView(R.id.tv_username);
-        tvMemberId = (TextView) holder.getView(R.id.tv_member_id);
-        mtvReward = (MultipleTextView) holder.getView(R.id.mtv_reward);
-        ivRight = (ImageView) holder.getView(R.id.iv_right);
-        stvContact = (ShapeTextView) holder.getView(R.id.stv_contact);
+        RoundImageView rivAvatar = (RoundImageView) holder.getView(R.id.riv_avatar);
+        TextView tvUsername = (TextView) holder.getView(R.id.tv_username);
+        TextView tvMemberId = (TextView) holder.getView(R.id.tv_member_id);
+        MultipleTextView mtvReward = (MultipleTextView) holder.getView(R.id.mtv_reward);
+        ImageView ivRight = (ImageView) holder.getView(R.id.iv_right);
+        ShapeTextView stvContact = (ShapeTextView) holder.getView(R.id.stv_contact);
 
         // 0：我的徒弟，1：问题徒弟
         GlideUtils.with(getContext(), item.getAvatarUrl(), rivAvatar, -1, R.drawable.ic_setting_def_avatar);
@@ -65,26 +65,7 @@
         tvUsername.setText(item.getName());
         tvMemberId.setText("会员ID：" + item.getMemberId());
 
-        if(type==0){
-            // A total reward of 0 or less hides both the reward text and the arrow, so a reused
-            // row does not keep a stale amount.
-            if (item.getTotalReward() > 0) {
-                mtvReward.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(R.drawable.ic_invite_my_disciple_right);
-                // For type 0 the raw total is shown via String.valueOf, while type 1 formats its
-                // amount with floatToString.
-                mtvReward.setContentText(String.valueOf(item.getTotalReward()));
-            } else {
-                mtvReward.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-            }
-        }else if (type==1){
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(R.drawable.ic_my_disciple_problem);
-            mtvReward.setVisibility(View.VISIBLE);
-            mtvReward.setContentText(AccountInfoUtils.floatToString(item.getReturnReward()));
-        }
+        bindReward(mtvReward, ivRight, item);
 
         // Checked on every bind, so visibility reflects the IM state at bind time, not at click
         // time.
@@ -109,4 +90,49 @@
             }
         });
     }
+
+    /**
+     * Shows the reward part of a row for this adapter's type. Every branch sets the visibility of
+     * both views, so no type leaves them in their inflated state.
+     */
+    private void bindReward(MultipleTextView mtvReward, ImageView ivRight, InvitePageRecordListBean.InviteRecordListItemBean item) {
+        switch (type) {
+            case TYPE_MY_DISCIPLE:
+                bindMyDiscipleReward(mtvReward, ivRight, item);
+                break;
+            case TYPE_PROBLEM_DISCIPLE:
+                bindProblemDiscipleReward(mtvReward, ivRight, item);
+                break;
+            default:
+                hideReward(mtvReward, ivRight);
+                break;
+        }
+    }
+
+    private void bindMyDiscipleReward(MultipleTextView mtvReward, ImageView ivRight, InvitePageRecordListBean.InviteRecordListItemBean item) {
+        // A total reward of 0 or less hides both the reward text and the arrow, so a reused
+        // row does not keep a stale amount.
+        if (item.getTotalReward() > 0) {
+            mtvReward.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.drawable.ic_invite_my_disciple_right);
+            // The raw total is shown via String.valueOf, while the problem type formats its
+            // amount with floatToString.
+            mtvReward.setContentText(String.valueOf(item.getTotalReward()));
+        } else {
+            hideReward(mtvReward, ivRight);
+        }
+    }
+
+    private void bindProblemDiscipleReward(MultipleTextView mtvReward, ImageView ivRight, InvitePageRecordListBean.InviteRecordListItemBean item) {
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(R.drawable.ic_my_disciple_problem);
+        mtvReward.setVisibility(View.VISIBLE);
+        mtvReward.setContentText(AccountInfoUtils.floatToString(item.getReturnReward()));
+    }
+
+    private void hideReward(MultipleTextView mtvReward, ImageView ivRight) {
+        mtvReward.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+    }
 }
